The car list adapter decides which car shows the checked icon from a DIN that can only be given when the adapter is built. Once the list is on screen, the selection cannot be moved to another car or cleared without building and attaching a whole new adapter. The adapter should let its owner change or clear the selected car at any time, with the check mark moving to match and only the affected rows redrawn. The owner should also be able to read back which DIN is currently selected, so it can tell whether a tapped car is already selected.

Today `curDin` is a private field assigned once in the constructor and never written again. `convert` compares each bean's `getDin()` against it to choose between `ic_car_check` and `ic_car_uncheck` for cars whose `getAvailableStatus()` is 2. The comment in `convert` even says that curDin is only set in the constructor, so the comparison always uses that DIN. The owner builds the adapter with `getActivity()` and the `item_home_car` layout. When the user taps `ivCarState` on another car, the only way to move the check is to construct a new `HomeCarListAdapter` with the other DIN. That throws away the scroll position and every bound view, just to flip two icons.

I want a setter that updates `curDin` in place and asks the RecyclerView to rebind the rows that are affected, plus a getter so the owner can query the current selection. The getter lets the child-click handler skip work when the tapped car is already the selected one.

One option is to call `notifyDataSetChanged()` after assigning the field. It is simple, but it rebinds every row and drops item animations. Only two rows can change: the one that loses the check and the one that gains it. So I look up both positions in `getData()` by DIN and call `notifyItemChanged` for each. The old position must be found before the field is overwritten and the new one after.

`BaseQuickAdapter` can carry header views, so the adapter position of a data item is its index in `getData()` plus `getHeaderLayoutCount()`. I add that offset to each position. This adapter probably has no headers today, but the offset costs nothing and keeps the method correct if one is added later.

For the edge cases, if the new DIN equals the current one (checked with `TextUtils.equals`, which treats two nulls as equal), the setter returns without notifying anything. Passing null clears the selection. `findPositionByDin` returns -1 for null, so only the old row is refreshed. In `convert`, `carListBean.getDin().equals(null)` is false, so that row binds as unchecked. A DIN that matches no car in the list also gives -1 and is skipped, so the setter never notifies an invalid position.

I leave the `equals` call in `convert` as it is. Switching it to `TextUtils.equals` would make a bean with a null DIN show as checked whenever the selection is cleared, which would be a behaviour change nobody asked for. In the lookup I call `din.equals(bean.getDin())` with the non-null argument on the left, so a bean with a null DIN cannot throw during the search. If two beans share a DIN, only the first is refreshed. DINs are probably unique per account, so I accept that.

The constructor keeps its signature, and its value still seeds the selection, so the existing construction call compiles and behaves exactly as now. The class comment at the top and the comment inside `convert` both claim the DIN is fixed at construction, so both need rewording to mention that the selection can now be moved. The field gains a short comment saying the same. No new imports are needed: `TextUtils`, `List` and `@Nullable` are already imported, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter.

Here is an example. Say the data is car A with DIN "D1" and car B with DIN "D2", both with status 2, and the adapter is built with "D1". Today A shows checked and B unchecked, and there is no way to change that short of a new adapter. With the new code, `setCurDin("D2")` finds old position 0 and new position 1, stores "D2", and notifies positions 0 and 1 (plus any header count). The rebind then shows A unchecked and B checked. Calling `setCurDin("D2")` again notifies nothing. Calling `setCurDin(null)` notifies only position 1, and afterwards neither car is checked.

A test should pin down several things. The getter should return the constructor's DIN at first. A change should notify exactly the old and new positions. An unchanged value should notify nothing. Null should clear the check without throwing. A DIN absent from the list should refresh only the previous row.

@@ -2,7 +2,8 @@
  * Binds each car in the user's car list to a row: nickname, a type image with a default car icon,
  * status text set through MyAppUtils, and the plate number with a middle dot inserted. The
  * selection icon appears only for cars whose availableStatus is 2. It shows checked when the car's
- * DIN equals the curDin given at construction and unchecked otherwise. Clicks on that icon are
+ * DIN equals curDin and unchecked otherwise. curDin starts as the DIN given at construction and can
+ * be moved or cleared later through setCurDin, which rebinds only the affected rows. Clicks on that icon are
  * registered as child clicks, so the owner handles them through the BaseQuickAdapter child-click
  * listener.
  */
@@ -27,12 +28,53 @@
 public class HomeCarListAdapter extends BaseQuickAdapter<CarListResponse.CarListBean, BaseViewHolder> {
 
     private Context context;
+    // DIN of the car shown as selected; may be null, changed through setCurDin.
     private String curDin;
 
     public HomeCarListAdapter(Context context, int layoutResId, @Nullable List<CarListResponse.CarListBean> data,String curDin) {
         super(layoutResId, data);
         this.context = context;
         this.curDin = curDin;
+    }
+
+    /**
+     * Returns the DIN of the car currently shown as selected, or null if none is.
+     */
+    public String getCurDin() {
+        return curDin;
+    }
+
+    /**
+     * Moves the checked mark to the car with the given DIN. Only the rows of the previous and
+     * the new selection are rebound; passing null clears the selection. Does nothing when the
+     * DIN is unchanged.
+     */
+    public void setCurDin(@Nullable String curDin) {
+        if (TextUtils.equals(this.curDin, curDin)) {
+            return;
+        }
+        int oldPosition = findPositionByDin(this.curDin);
+        this.curDin = curDin;
+        int newPosition = findPositionByDin(curDin);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private int findPositionByDin(@Nullable String din) {
+        if (din == null) {
+            return -1;
+        }
+        List<CarListResponse.CarListBean> cars = getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (din.equals(cars.get(i).getDin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,8 +100,8 @@
         }
 
         // Both branches set visibility and the text is set on both plate paths, so a recycled row
-        // never keeps another car's state; curDin is only set in the constructor, so the
-        // comparison always uses that DIN.
+        // never keeps another car's state; curDin starts as the constructor's DIN and is
+        // replaced by setCurDin, which rebinds the rows whose check state changes.
         if (carListBean.getAvailableStatus()==2){
             ivCarState.setVisibility(View.VISIBLE);
             if (carListBean.getDin().equals(curDin)){
